DataBean holds three contact groups for the customer-service, join-us and same-develop entries. Each group is a name, a phone number and a picture, stored as nine loose String fields. Any screen that shows one of these contacts has to know which three getters belong together and repeat that choice for every group. Nothing can say whether a group is filled in at all.

The bean should offer one way to read a whole group by its kind and to tell whether it holds any data. The existing getters, setters and JSON parsing must keep working unchanged.

DataBean is a flat bag of settings. Among its String fields are three parallel triples: customerServiceName, customerServicePhone and customerServicePic; joinUsName, joinUsPhone and joinUsPic; and sameDevelopName, sameDevelopPhone and sameDevelopPic. Each is a separate field with its own getter and setter, and nothing in the class records that they belong together. The field declarations do not even sit next to each other. The customer-service triple is declared near the top after createTime. The join-us and same-develop triples come later, after uploadProjectName.

I know from the rest of the program that a customer-service screen takes the DataBean from the application-wide ConfigSystem. That screen then assigns name, phone and picture from one of these three triples, which means it carries its own mapping from "which contact" to "which three getters". Every other place that wants a contact would have to repeat that mapping. Adding a fourth group later would mean finding every such place. The file's own job is to describe this payload, so the grouping belongs here rather than in each screen.

The second gap is emptiness. The comment on weChat says the String contact fields are stored exactly as set, so null and "" stay distinct. That is right for storage, but it leaves every reader to decide whether a contact "exists". A screen that wants to hide an entry with no data would have to check three values for null and for empty, per group.

What I want is a small, typed vocabulary for the groups and a value that carries one group's three strings together. An enum nested in DataBean, ContactType, with CUSTOMER_SERVICE, JOIN_US and SAME_DEVELOP, names the groups. A nested static final class Contact holds the type plus name, phone and pic, with only getters, plus an isEmpty that treats null and "" as missing. DataBean gains getContact(ContactType), which builds a Contact from the matching fields, and hasContact(ContactType), which is simply the negation of isEmpty on that result.

I considered the alternative the code itself suggests: making Contact a real stored field, so the JSON would carry a nested contact object instead of nine flat strings. That would change the payload shape the server sends and that JSON.parseObject maps onto the setters. That format is not mine to change, so the flat fields stay the source of truth and the Contact is a snapshot built on demand.

Another option is a getContacts() that returns all three groups. I reject it because a zero-argument getter would probably be picked up by the JSON library as a property when a ConfigSystem is serialized. That would add an unexpected key to any output. getContact takes a parameter, and hasContact uses a prefix that is not a bean accessor, so neither should be seen as a property for reading or writing. I also deliberately add no setter for a whole group. A one-argument setContact would probably be taken as a property target during parsing. A two-argument one would just duplicate the existing setters. Writing stays field by field, as before.

Contact copies the three String references when getContact runs. Strings are immutable, so a Contact is effectively a frozen view. A later setJoinUsName on the bean does not alter a Contact obtained earlier, and the Contact's javadoc says so. Contact's constructor is package-private, because the only sensible producer is getContact. Callers should not invent contacts of a given type that do not match the bean.

In getContact I switch over the enum. A null type makes the switch throw NullPointerException, and I document that rather than guard it, because there is no meaningful group for null. The default branch throws IllegalArgumentException naming the type. It cannot be reached with today's three constants. It keeps the compiler satisfied about the return and fails loudly if a constant is added without a mapping.

Comments have to follow. The file header currently says both classes are plain beans with "no validation, copying or derived values", and that no constructors are declared. After this change there is a derived, copying read, and Contact has a constructor. So the header now names getContact as the one derived read and limits the constructor remark to the two beans. I also add short javadoc on customerServiceName, joinUsName and sameDevelopName stating which group each triple forms. The weChat comment gains a sentence: getContact passes values on as stored, and only Contact.isEmpty equates "" with null. Everything else in those comments, such as adBlockSwitch starting true and independent instances, stays true.

Edge cases. A fresh DataBean has all nine fields null. Today the three join-us getters return null, null, null, and the caller has no single answer to "is there a join-us contact". Afterwards, getContact(JOIN_US) returns a Contact whose getType() is JOIN_US and whose name, phone and pic are all null. Its isEmpty() is true, so hasContact(JOIN_US) is false.

Now take a bean after setJoinUsName("Sales") and setJoinUsPhone(""). Today the getters give "Sales", "" and null. Afterwards the Contact gives the same three values untouched. isEmpty() is false because name is non-empty, and hasContact(JOIN_US) is true. If only setJoinUsPhone("") had been called, all three would count as missing and hasContact would be false, although getJoinUsPhone() still returns "" exactly as before.

Whitespace-only values such as " " count as present. I only treat null and zero length as missing, to stay close to the existing "kept exactly as set" rule rather than start trimming.

Existing callers are untouched. All nine getters and setters keep their names and behaviour, and the customer-service screen still compiles and reads the same values. JSON.parseObject still fills the bean through the same setters, since nothing with a set prefix or a zero-argument get prefix is introduced on DataBean. ConfigSystem itself does not change apart from the header comment.

A test should pin down several things. First, for each ContactType, getContact returns that type and exactly the three matching fields, with no cross-wiring such as join-us phone under same-develop. Second, a fresh bean reports hasContact false for all three. Third, a single non-empty field makes hasContact true, while "" alone does not. Fourth, a Contact taken before a setter call keeps its old values. Finally, getContact(null) throws NullPointerException. A round trip through JSON.parseObject with a payload holding the nine flat fields should still produce the same Contact values, and serializing the bean should gain no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a configuration payload: an outer object with a String code, a message, a long timestamp
  * and one nested DataBean of settings. Both classes are plain mutable beans whose fields are set
- * one at a time through setters and read back unchanged through getters, with no validation,
- * copying or derived values. No constructors are declared, so objects start from the implicit
+ * one at a time through setters and read back unchanged through getters, with no validation.
+ * The one derived read is DataBean.getContact, which copies one of the three contact groups
+ * (name, phone and picture) into an immutable DataBean.Contact without altering the values.
+ * No constructors are declared on the two beans, so objects start from the implicit
  * no-arg constructor with Java default field values. The only exception is adBlockSwitch, which
  * starts true. Nothing is shared between instances, and setters can run in any order.
  */
@@ -65,7 +67,24 @@
      */
     public static class DataBean {
 
+        /**
+         * The three contact groups this bean carries, each made of a name, a phone number and a
+         * picture. Pass one to getContact or hasContact to read a group without naming its fields.
+         */
+        public enum ContactType {
+            /** customerServiceName, customerServicePhone and customerServicePic. */
+            CUSTOMER_SERVICE,
+            /** joinUsName, joinUsPhone and joinUsPic. */
+            JOIN_US,
+            /** sameDevelopName, sameDevelopPhone and sameDevelopPic. */
+            SAME_DEVELOP
+        }
+
         private String createTime;
+        /**
+         * customerServiceName, customerServicePhone and customerServicePic form the
+         * CUSTOMER_SERVICE contact group and can be read together through getContact.
+         */
         private String customerServiceName;
         private String customerServicePhone;
         private String customerServicePic;
@@ -99,9 +118,17 @@
         private boolean cogradient;
         private String uploadAddress;
         private String uploadProjectName;
+        /**
+         * joinUsName, joinUsPhone and joinUsPic form the JOIN_US contact group and can be read
+         * together through getContact.
+         */
         private String joinUsName;
         private String joinUsPhone;
         private String joinUsPic;
+        /**
+         * sameDevelopName, sameDevelopPhone and sameDevelopPic form the SAME_DEVELOP contact
+         * group and can be read together through getContact.
+         */
         private String sameDevelopName;
         private String sameDevelopPhone;
         private String sameDevelopPic;
@@ -123,6 +150,34 @@
         private boolean circleDeal;
         private boolean circleModule;
 
+        /**
+         * Returns the name, phone and picture of one contact group together, copied from the
+         * current field values. The values are passed on exactly as stored, including null and
+         * empty strings. Later setter calls do not change a Contact already returned. A null type
+         * throws NullPointerException.
+         */
+        public Contact getContact(ContactType type) {
+            switch (type) {
+                case CUSTOMER_SERVICE:
+                    return new Contact(type, customerServiceName, customerServicePhone,
+                            customerServicePic);
+                case JOIN_US:
+                    return new Contact(type, joinUsName, joinUsPhone, joinUsPic);
+                case SAME_DEVELOP:
+                    return new Contact(type, sameDevelopName, sameDevelopPhone, sameDevelopPic);
+                default:
+                    throw new IllegalArgumentException("Unknown contact type: " + type);
+            }
+        }
+
+        /**
+         * True when at least one of the group's name, phone or picture is neither null nor an
+         * empty string. A fresh DataBean returns false for every type.
+         */
+        public boolean hasContact(ContactType type) {
+            return !getContact(type).isEmpty();
+        }
+
         public String getSameDevelopName() {
             return sameDevelopName;
         }
@@ -416,7 +471,8 @@
 
         /**
          * weChat and the other String contact fields are kept exactly as set, with no trimming or
-         * empty-string check, so an empty string and null stay distinct.
+         * empty-string check, so an empty string and null stay distinct. getContact passes them on
+         * as stored; only Contact.isEmpty and hasContact treat an empty string like null.
          */
         public String getWeChat() {
             return weChat;
@@ -425,5 +481,52 @@
         public void setWeChat(String weChat) {
             this.weChat = weChat;
         }
+
+        /**
+         * A read-only snapshot of one contact group, built by getContact. It holds the values the
+         * bean had at that moment; setter calls made afterwards on the bean do not reach it.
+         */
+        public static final class Contact {
+
+            private final ContactType type;
+            private final String name;
+            private final String phone;
+            private final String pic;
+
+            Contact(ContactType type, String name, String phone, String pic) {
+                this.type = type;
+                this.name = name;
+                this.phone = phone;
+                this.pic = pic;
+            }
+
+            public ContactType getType() {
+                return type;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+
+            /**
+             * True when name, phone and pic are each null or an empty string. Whitespace is not
+             * trimmed, so a value of " " counts as present.
+             */
+            public boolean isEmpty() {
+                return isMissing(name) && isMissing(phone) && isMissing(pic);
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.length() == 0;
+            }
+        }
     }
 }
